Partition conditions can say that a column is in a list of values, but not that it is outside one. A string such as "region not in ('a', 'b')" is read today as an in condition on a column called "region not", which is the wrong column and the opposite test.

Such strings should be understood as excluding every listed value. One of them may come back as several conditions, one not-equals per value in list order, so callers can get more conditions than they passed. A list that cannot be read is still logged and skipped. Plain in conditions keep working as they do.

The parser splits each string with CONDITION_PATTERN, which takes the shortest possible text before the first operator it finds. The operators it knows are " in", ">=", "<=", "!=", "=", "<" and ">". There is no negated form of the list operator, and the trouble is that the pattern does not reject one either. It simply finds " in" a little later in the string and treats everything before it as the column.

With "region not in ('a', 'b')" the present lines give a column name of "region not", an operator of "in" and a value of "('a', 'b')". The in branch then asks the converter to convert "a" and "b" for a column named "region not" and, if that call returns, adds an InCondition on that name. What the converter does with a name missing from its schema is something I still have to check; it probably fails. Neither outcome is good: the caller gets an exception about a column they never wrote, or a condition that means the reverse of what they asked.

The first thing to settle is recognition. I put " not\s+in" into the alternation ahead of " in". Because the column group is lazy, the match now stops at "region", where the new alternative already fits, and never gets as far as the bare " in". The leading space serves the same purpose as it does for in: a column whose name merely ends in those letters is not cut in the middle. Allowing any run of whitespace between the two words means the captured operator can be "not   in", so I collapse whitespace in it before comparing. The symbol operators contain no whitespace and come through that step unchanged.

The second question is what to build. A dedicated condition class for the negated list would be the mirror image of InCondition, but it would need a new type for something the existing parts already express. Being outside a list means being different from each of its items, so I add one NotEqualsCondition per item. That is correct only if the conditions in the returned list must all hold. The shape of the API suggests so, since a list holding a lower and an upper bound makes sense only that way, but I should confirm it in the code that evaluates the list before relying on it.

Under the new lines "region not in ('a', 'b')" gives the column "region", the operator "not in" and the same value text, and the result is two not-equals conditions on region, for the converted "a" and then the converted "b". By contrast "region in ('a', 'b')" yields, before and after, a single InCondition on region with both values. It cannot take the new alternative, because there is no "not" in front of the in.

Both operators need the same list handling: find the parenthesised text, split it on commas and any following spaces, unwrap the quotes and convert each item under the column name. Copying that into a second branch would let the two drift apart, so I move it into parseInValues and leave the branch to decide only which conditions to create. The helper returns an empty list when IN_VALUE_PATTERN finds nothing. That signal is unambiguous, because the pattern demands at least one character that is neither a comma nor a closing parenthesis right after the opening one, so a list that is found always has an item.

An unreadable list keeps its treatment: a warning, and the condition is left out. The message now takes the operator as an argument, so for in the text is exactly what it is today, while "region not in ()" is reported with '()' as the value for the not in operator. Dropping the condition is the harmless direction for pruning, since it probably just leaves more partitions to be read. Adding no conditions at all for a bad list also matters, because a half-read exclusion would be hard to notice.

Some limits stay, and I leave them deliberately. Matching is case-sensitive, so "NOT IN" is no more recognised than "IN" is. A quoted item containing a comma is still split at that comma, for either operator. There is one corner where the reading shifts: a column literally named "not", written with a blank in front of it, as in " not in ('a')", now gives an empty column name. Without that blank the string still reads as an in condition on "not", because the new operator needs a space before it. I accept that oddity rather than complicate the expression.

The visible contract does change in one respect. So far a string has led to at most one condition, and the header comment says that the result may hold fewer conditions than the input. Now it may also hold more, so that comment has to be corrected, and parseConditions deserves a Javadoc stating that the returned conditions hold together. PartitionPrunerTest hands an array of strings to parseConditions along with a converter built from a schema; the signature and the returned type stay as they are, so that call compiles unchanged.

Tests should pin down the expansion first: a negated list of two values gives two not-equals conditions on the right column, in list order, and a list of one gives one. At the pruning level, partitions holding either listed value should drop out and any other value should stay, which also checks the assumption that all conditions must hold together.

Beyond that I want a case with extra whitespace between the two words, one with an empty pair of parentheses that adds no condition, and one mixing a negated list with an ordinary comparison to show that the rest of the input is still parsed. An in condition next to these guards the shared helper, since moving the list handling is the part most likely to disturb behaviour that callers already depend on.

@@ -1,8 +1,8 @@
 /*
  * Turns condition strings such as "col >= 5" or "col in ('a', 'b')" into Condition objects,
  * converting each literal through the given converter by column name. Strings that do not match,
- * and in lists without parentheses, are logged and skipped, so the result may hold fewer
- * conditions than the input.
+ * and in or not in lists without parentheses, are logged and skipped, while a not in list gives
+ * one condition per item, so the result may hold fewer or more conditions than the input.
  */
 package org.apache.hudi.common.prune.condition;
 
@@ -22,15 +22,22 @@
   /**
    * The column is matched lazily, so the first operator found splits the string. Two-character
    * operators are tried before '=', '<' and '>', so "x >= 5" yields '>=' and "5" rather than '>'
-   * and "= 5". 'in' needs a leading space, so "pin = 1" is not split inside the name.
+   * and "= 5". 'in' needs a leading space, so "pin = 1" is not split inside the name. 'not in' is
+   * an operator of its own, so "x not in ('a')" yields the column "x" rather than "x not".
    */
-  private static final Pattern CONDITION_PATTERN = Pattern.compile("(.*?)\\s*( in|>=|<=|!=|=|<|>)\\s*(.*)");
+  private static final Pattern CONDITION_PATTERN =
+      Pattern.compile("(.*?)\\s*( not\\s+in| in|>=|<=|!=|=|<|>)\\s*(.*)");
   /**
    * Captures the text inside the first parenthesised list whose items hold no comma or ')'; "('a',
    * 'b')" gives "'a', 'b'".
    */
   private static final Pattern IN_VALUE_PATTERN = Pattern.compile("\\(([^,)]+?(?:,\\s*[^,)]+?)*?)\\)");
 
+  /**
+   * Parses the given strings in order. The returned conditions are meant to hold all together, which
+   * is why "col not in ('a', 'b')" can be returned as two conditions, one not-equals for 'a' and one
+   * for 'b'.
+   */
   public static List<Condition> parseConditions(
       List<String> conditions,
       AvroToJavaConverter converter) {
@@ -40,21 +47,20 @@
       if (matcher.find()) {
         String strValue = matcher.group(3).trim();
         String columnName = matcher.group(1).trim();
-        String operator = matcher.group(2).trim();
+        // 'not in' may be written with any whitespace between its two words
+        String operator = matcher.group(2).trim().replaceAll("\\s+", " ");
 
-        // Break in into custom Condition class for in
-        if (operator.equals("in")) {
-          final Matcher inValueMatcher = IN_VALUE_PATTERN.matcher(strValue);
-          if (inValueMatcher.find()) {
-            String group = inValueMatcher.group(1);
-            List<Object> values = new ArrayList<>();
-            // Items are split on a comma plus any following spaces, and each is unquoted and
-            // converted on its own.
-            Arrays.stream(group.split(",\\s*")).forEach(value ->
-                values.add(converter.convertFromString(columnName, unwrapQuotes(value))));
+        // Both in operators take a list of values instead of a single one
+        if (operator.equals("in") || operator.equals("not in")) {
+          List<Object> values = parseInValues(columnName, strValue, converter);
+          if (values.isEmpty()) {
+            LOG.warn(String.format("Could not recognize '%s' value for %s operator for partition skipping.",
+                strValue, operator));
+          } else if (operator.equals("in")) {
             parsedConditions.add(new InCondition(columnName, values));
           } else {
-            LOG.warn(String.format("Could not recognize '%s' value for in operator for partition skipping.", strValue));
+            // Being outside the list means being different from each of its items
+            values.forEach(value -> parsedConditions.add(new NotEqualsCondition(columnName, value)));
           }
           continue;
         }
@@ -90,6 +96,25 @@
     return parsedConditions;
   }
 
+  /**
+   * Converts the items of the parenthesised list of an 'in' or 'not in' condition. The result is
+   * empty only when no list is recognized, since a recognized list has at least one item.
+   */
+  private static List<Object> parseInValues(
+      String columnName,
+      String strValue,
+      AvroToJavaConverter converter) {
+    List<Object> values = new ArrayList<>();
+    final Matcher inValueMatcher = IN_VALUE_PATTERN.matcher(strValue);
+    if (inValueMatcher.find()) {
+      // Items are split on a comma plus any following spaces, and each is unquoted and
+      // converted on its own.
+      Arrays.stream(inValueMatcher.group(1).split(",\\s*")).forEach(value ->
+          values.add(converter.convertFromString(columnName, unwrapQuotes(value))));
+    }
+    return values;
+  }
+
   private static String unwrapQuotes(String value) {
     if (value.startsWith("'") && value.endsWith("'")) {
       // Math.max keeps the end index valid for a lone quote: "'" has length 1, giving substring(1,
